The preview layout function fixes its expanded flag when it is built, while the two rects it holds stay live because only their references are kept. A host that keeps one function and invokes it again after the preview has toggled therefore sends up-to-date bounds with a stale flag, and its only remedy is to write to a public field. Callers should be able to have the flag determined anew each time the function is invoked. Building it with a plain boolean must keep working exactly as it does today.

The function stores an expanded flag, some views and two rects, and hands them to onPreviewLayoutTransition when it is invoked. The flag is a primitive boolean, so what gets stored is a copy of its value at construction. The comment on the field says as much: every invoke passes the same flag unless someone changes the public field afterwards. The rects behave differently. The constructor assigns fromRect and toRect directly, so a caller who refills those same objects sees the new bounds used on the next invoke.

That difference is the real problem. Suppose a host builds the function with expanded false and a toRect of (0, 0, 100, 100), then later toggles to true and sets the same rect to (0, 0, 200, 300). Under the present lines the second invoke passes false together with (0, 0, 200, 300): half of the arguments describe the new state and the other half the old one. Nothing fails at that point; the coordinator simply receives a combination that was never true at any one moment.

Writing to the public field does work around it, but only for code that still holds the concrete type. The preview coordinator keeps the function it builds as a plain () -> Any?, and through that type the field is out of reach without a cast. Rebuilding the function for every toggle is the other way out, which defeats the point of holding on to one. I would rather let the caller supply something that answers the question at invoke time, and Function0 is already the vocabulary here, so a Kotlin lambda returning a Boolean fits without any new interface.

I add a second constructor with the same parameter order, taking a Function0<Boolean> where the first takes a boolean. The two cannot be confused at a call site, since a boolean argument never matches the function type. Existing construction keeps resolving to the existing constructor, leaves the new field null, and so skips the extra step in invoke. With a plain false, both invokes in the example above still pass false, exactly as today, and direct writes to the field are still honoured.

The new constructor delegates to the old one instead of repeating the assignments. The header says a redirect can take over construction, and delegation keeps that single path in force, with a real boolean in the flag's position. To supply that boolean I ask the source once during construction. The cost is that the source has to be answerable at that moment, and a null source fails there instead of at some later invoke. I prefer that to seeding the field with an arbitrary false that a redirect or a reader could mistake for the actual state. The source itself is stored after delegation, so it is set whichever way the first constructor finishes.

In invoke, the refresh goes before the redirect check and writes into the expanded field, not into a local. The redirect receives this object, so a replacement body that reads the field gets the current flag, just as the normal call does. The consequence is that a manual write to expanded does not survive the next invoke when a source is present, which the field comment has to state. If the source throws, the exception leaves invoke before the transition is started and the field keeps its previous value.

With a source backed by a variable that starts false and then becomes true, the first invoke passes false and the second passes true, alongside whatever the rects contain by then. I leave the rects alone: they can already be updated in place, and copying them would take that ability away from callers who may depend on it.

A test should pin down three things: a function built from a boolean passes the same flag on repeated invokes; one built from a source follows the source between invokes; and a write to the field holds in the first case but is replaced in the second. It is also worth checking that a redirect on invoke finds the refreshed value in the field. The comment about argument order needs to cover both constructors, because three signatures now have to stay aligned.

@@ -3,6 +3,9 @@
  * frame, an image view and two rects. When invoked, it passes them in that order to the
  * coordinator's static onPreviewLayoutTransition and returns its result. A non-null static
  * quickRedirect can take over the constructor or invoke through PatchProxy.
+ *
+ * The expanded flag can be given as a fixed value or as a source. With a source, the flag is read
+ * again at the start of every invoke, so one function can be kept while the preview toggles.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -23,10 +26,15 @@
 implements Function0 {
     public FlashAppMyCreationPreviewCoordinator coordinator;
     /**
-     * Captured once, so every invoke passes the same flag unless the public field is changed
-     * afterwards.
+     * When given as a value it is captured once, so every invoke passes the same flag unless the
+     * public field is changed afterwards. With an expandedSource, every invoke overwrites it with
+     * the current answer of that source.
      */
     public boolean expanded;
+    /**
+     * Null when the flag was given as a fixed value.
+     */
+    private Function0<Boolean> expandedSource;
     public FrameLayout frame;
     public ShapeFrameLayout shapeFrame;
     public ImageView imageView;
@@ -56,7 +64,24 @@
         this.toRect = toRect;
     }
 
+    /**
+     * Takes the flag from a source instead of a fixed value. The source is asked once here, to give
+     * the expanded field its first value, and again at the start of every invoke.
+     */
+    public PreviewLayoutFunction(FlashAppMyCreationPreviewCoordinator coordinator, Function0<Boolean> expandedSource, FrameLayout frame, ShapeFrameLayout shapeFrame, ImageView imageView, Rect fromRect, Rect toRect) {
+        // Delegating keeps one constructor path for the redirect, which still gets a plain boolean
+        // in the position of the flag.
+        this(coordinator, expandedSource.invoke().booleanValue(), frame, shapeFrame, imageView, fromRect, toRect);
+        // Stored even when a redirect handled the other constructor.
+        this.expandedSource = expandedSource;
+    }
+
     public final Object invoke() {
+        // Refreshed before the redirect check, so a redirect that reads the field from this object
+        // sees the same flag as the normal call below.
+        if (expandedSource != null) {
+            expanded = expandedSource.invoke().booleanValue();
+        }
         if (quickRedirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, quickRedirect, "1", Object.class);
             // When the redirect handles invoke, onPreviewLayoutTransition is not called at all.
@@ -64,8 +89,8 @@
                 return result.result;
             }
         }
-        // The argument order matches the constructor, so changing one signature means changing the
-        // other to match.
+        // The argument order matches both constructors, so changing one signature means changing the
+        // others to match.
         return FlashAppMyCreationPreviewCoordinator.onPreviewLayoutTransition(coordinator, expanded, frame, shapeFrame, imageView, fromRect, toRect);
     }
 }
